When the first load of a supply template's goods fails, the screen is left blank: the no-data view appears only after a successful but empty answer. Even when that view does appear, it does nothing, so the only way to try again is to pull down on an empty grid, which few people think of. Show the no-data view after a failed load too whenever there are no goods, with load-more off as for an empty result. Tapping the view should show the loading dialog and request the first page again. Goods already loaded must stay on screen when a later load fails.

The no-data view rl_no_data is driven only from the success path. After goods.addAll, the code there checks whether goods is empty, and if so it disables load-more and makes the view visible; otherwise it makes it invisible. The failure path stops the dialog and steps page back for a failed load-more, but never looks at rl_no_data. So if the very first request fails, goods is empty and nothing in the content area says so, apart from whatever short failure message the handler shows.

The second half of the gap is that the view is passive. The way back to page 1 is onRefresh, which sets refreshing to true, page to 1, calls loadGoods and turns load-more on again. That is exactly what a retry needs, but it hangs on a pull gesture over an empty grid. I want the same reload to be reachable by a tap on the view that already occupies the empty screen, so I give that sequence its own method and have both onRefresh and the tap call it. Keeping one copy matters because the setLoadMore(true) step is easy to forget, and without it an empty screen that reloads into several pages would never offer the second one.

Likewise I move the empty check into one method and call it from both outcomes, instead of copying the visibility lines into onFailure. It has to look at goods rather than at the error itself. A failed refresh over a list of 20 goods has not cleared anything, since the field comment says the clearing happens on the next success; the check finds 20 items and keeps the view invisible, so the goods stay. The old null test goes away: goods is created with the activity, and addAll is called on it just before the test, so it could not have been null there.

Take a first load that fails, with page at 1, refreshing false and goods empty. Under the present lines the step-back condition is false because page is not above 1, rl_no_data is left as it was, and load-more keeps its setting. If load-more is on, the user can then ask for the next page, probably page 2, and end up with a list that lacks the first page. Under the new lines the empty check turns load-more off and shows the view. A tap sets refreshing to true and page to 1, and a successful answer with 10 goods hides the view and shows those 10.

Repeated taps need some care. The tap hides the view before it starts the request, so a second tap has nothing to land on until an answer arrives, and either answer brings the view back if goods is still empty. That does the job without a separate loading flag. If a pull-to-refresh happens to be running at the same moment, both requests ask for page 1 with refreshing true, so each success replaces the list rather than doubling it.

The tap also opens the loading dialog, because no pull animation is running to show progress. The failure path stops the dialog in the lines next to my call, and the success path probably does the same, though that is worth confirming, as is that the dialog helper can be opened again after it has been stopped.

One thing depends on the layout. A click listener makes rl_no_data take touches. If it sits inside the refresh layout, pulling should still work, since the parent can intercept the drag; if it lies on top as a sibling, the pull may no longer get through where the view covers it. That still has to be checked on a device, and the tap gives an equivalent reload either way.

DispatchGoodsPackageFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down four cases: a failed first load shows the view with load-more off; a tap then requests page 1 and hides the view; a success after that fills the grid and allows load-more if more pages exist; and a failed refresh over existing goods leaves them and keeps the view hidden.

@@ -55,8 +55,8 @@
      */
     private int page = 1;
     /**
-     * True after a pull-to-refresh, so the next success clears goods before adding; false after
-     * load-more, so pages are appended.
+     * True after a pull-to-refresh or a tap on the empty view, so the next success clears goods
+     * before adding; false after load-more, so pages are appended.
      */
     private boolean refreshing;
     /**
@@ -109,16 +109,21 @@
         goodsAdapter = new SupplyGoodsAdapter(context, R.layout.lv_goods_list_item_two, goods);
         mGridView.setAdapter(goodsAdapter);
 
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot start another request.
+                rl_no_data.setVisibility(View.INVISIBLE);
+                MyProgressDialog.getDialogInstance(context,"加载中...");
+                reloadFirstPage();
+            }
+        });
+
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
-                refreshing = true;
-                page = 1;
-                loadGoods(1);
-                // A refresh turns load-more back on, since reaching the last page or getting an
-                // empty result switches it off.
-                materialRefreshLayout.setLoadMore(true);
+                reloadFirstPage();
             }
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
@@ -136,6 +141,30 @@
         mGridView.setVerticalSpacing(spacing);
     }
 
+
+    /**
+     * Requests page 1 again; its goods replace the current ones once it succeeds.
+     */
+    void reloadFirstPage() {
+        refreshing = true;
+        page = 1;
+        loadGoods(1);
+        // A reload turns load-more back on, since reaching the last page or having no goods
+        // switches it off.
+        mMaterialRefreshLayout.setLoadMore(true);
+    }
+
+    /**
+     * Shows rl_no_data and disables load-more while there are no goods, hides it otherwise.
+     */
+    void updateEmptyView() {
+        if (goods.size() == 0) {
+            mMaterialRefreshLayout.setLoadMore(false);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }else {
+            rl_no_data.setVisibility(View.INVISIBLE);
+        }
+    }
 
     void loadGoods(int pageNum){
         ReqSupplyGoodsTemplateGoodsItem.GoodsInfoBean goodsInfoBean = new ReqSupplyGoodsTemplateGoodsItem.GoodsInfoBean(template.getTemplateID());
@@ -159,14 +188,7 @@
                     mMaterialRefreshLayout.setLoadMore(false);
                 }
                 goods.addAll(pageResult.getData());
-                // An empty list after merging shows rl_no_data and also disables load-more.
-                if (goods == null || goods.size() == 0) {
-                    mMaterialRefreshLayout.setLoadMore(false);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    rl_no_data.setVisibility(View.INVISIBLE);
-
-                }
+                updateEmptyView();
 
                 // The adapter is redrawn only after the handler receives message 1.
                 goodsAdapter.setGoodsList(goods);
@@ -178,6 +200,8 @@
                 // The loading dialog is stopped on failure too, and a failed load-more page is
                 // requested again next time.
                 MyProgressDialog.stopDialog();
+                // Goods loaded earlier are kept, so this shows rl_no_data only if there are none.
+                updateEmptyView();
                 // A refresh leaves page at 1, so only load-more steps back; e.g. a failed page 3
                 // leaves page at 2.
                 if (!refreshing && page > 1) {
